When a step in the app's Robolectric tests cannot be carried out, the shared helpers fail without saying why. Clicking a view that is not on screen ends in a bare null pointer failure, a view that ignores the click gives only "Check failed.", and a gallery pick that stalls halfway is equally silent. A failing press or pick should name the view or stage that went wrong and, where a press led nowhere, say what the screen offered instead, so a broken test can be understood from its message. Tests that pass today must keep passing unchanged.

The `click` helper does everything in one expression: it looks for the id in the showing dialog, falls back to the activity, forces the result with `!!`, and wraps `performClick()` in a bare `check`. Two different mistakes therefore come out as two equally unhelpful failures. A missing view is a `NullPointerException` from the `!!`, and a view without a click listener is an `IllegalStateException` reading "Check failed." Neither mentions the id, and the id is an integer anyway, so even a debugger shows a number before it shows a name.

`pickFromGallery` has the same trouble spread over more stages. The tile may open no `BottomSheetDialog`, the gallery button may start nothing for a result, the started intent may have another action, or the app may start nothing once the picture arrives. The first and third are plain checks without text. The other two are nulls: `pick.intent` dereferences a null `pick`, and the final `nextStartedActivity` is returned from a function that promises a non-null `Intent`. A line number separates these stages, but it says nothing about the state the app was in, which is the first thing I would want to know.

What I want in the message is the view's resource name and the named views that would have accepted a click. If a dialog is up I want that too, because `click` looks there first and an unexpected dialog is a likely reason for a step going astray. So each failure of a press describes the showing dialog, or says that none shows, and then the activity. The wrong-action case is different: the useful fact there is the intent itself, so that message prints the intent and leaves the screen out.

Listing those views needs a walk over the view tree, and `shown` already contains one. I could write a second recursive function beside it, but then two places would decide what "on screen" means, and a message could claim a view is there while the lookup says it is not. Instead I pull the walk out into a lazy sequence, `onScreen`, and let both the lookup and the description use it. `shown` becomes the first element with the wanted id, and its signature stays as it is.

That rewrite has to keep the lookup's order and its treatment of hidden parents. The present code tests a view before its children, goes through children by index, and descends even when the parent itself has no visible rectangle. The sequence does the same: it yields a view only if `getGlobalVisibleRect` succeeds, then continues into the children regardless. When a pager holds the same id on several pages, the first visible one still wins. The one difference is that the rectangle is now computed for every visited view rather than only for those with a matching id, which is a small cost in a test.

Take `click(main, R.id.btnSettings)` when no dialog shows and that button is missing. Today `shown` gives null and `!!` throws with no id. If only `btnBlur` and `btnCollage` accept clicks at that moment, the new message reads "btnSettings is not on screen: no dialog shows; MainActivity offers btnBlur, btnCollage". If the button is visible but has no listener, `performClick()` returns false, and "Check failed." becomes "btnSettings takes no click" followed by the same description.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and a message must not die while explaining another failure, so `idName` falls back to the number. Views with `View.NO_ID` are left out of the list because no test could address them through `click`. A dialog's window can be null, so the description accepts a null root, and an empty list reads "nothing".

The text is built inside the lambdas of `check` and `checkNotNull`, so a passing step does no extra walking for it. What changes for a caller is only the failing path: the null cases now raise `IllegalStateException` instead of a null pointer failure. The test classes call `click` and `pickFromGallery` for their effect or their returned intent, and neither of those changes. The dialog still comes before the activity, and `idle()` still follows each successful click.

A test for this should pin three things: a click on an absent id fails with that id's name and lists a button known to be on the home screen; a click on a visible view without a listener fails with the other wording; and `shown` still returns null for a view whose visible rectangle is empty. The existing gallery scenarios probably cover the successful path through all the pick stages already, so I see no need to duplicate them.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.graphics.Bitmap
@@ -23,7 +24,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Helpers of the app's tests: fresh process state, the looper, views on screen, pictures made for a run. */
+/**
+ * Helpers of the app's tests: fresh process state, the looper, views on screen, pictures made for a run.
+ * A press or a pick that cannot go on fails with the step that went wrong.
+ */
 object TestApp {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -47,17 +51,43 @@
     }
 
     fun click(activity: Activity, id: Int) {
-        check((dialog()?.window?.decorView?.let { shown(it, id) } ?: shown(activity.window.decorView, id))!!.performClick())
+        val view = checkNotNull(dialog()?.window?.decorView?.let { shown(it, id) } ?: shown(activity.window.decorView, id)) {
+            "${idName(id)} is not on screen: ${offers(activity)}"
+        }
+        check(view.performClick()) { "${idName(id)} takes no click: ${offers(activity)}" }
         idle()
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The view with that id that is on screen (a pager keeps pages beside the shown one). */
-    fun shown(view: View, id: Int): View? {
-        if (view.id == id && view.getGlobalVisibleRect(Rect())) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) shown(view.getChildAt(i), id)?.let { return it }
-        return null
+    fun shown(view: View, id: Int): View? = onScreen(view).firstOrNull { it.id == id }
+
+    /** The views on screen from that one down, parents before their children. */
+    private fun onScreen(view: View): Sequence<View> = sequence {
+        if (view.getGlobalVisibleRect(Rect())) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(onScreen(view.getChildAt(i)))
+    }
+
+    /** What could be clicked instead, in the dialog and in the activity: for the message of a step that failed. */
+    private fun offers(activity: Activity): String {
+        val front = dialog()?.let { "${it.javaClass.simpleName} offers ${clickable(it.window?.decorView)}" }
+        val behind = "${activity.javaClass.simpleName} offers ${clickable(activity.window.decorView)}"
+        return "${front ?: "no dialog shows"}; $behind"
+    }
+
+    /** The names of the views on screen that have an id and take a click. */
+    private fun clickable(root: View?): String =
+        root?.let { onScreen(it) }.orEmpty()
+            .filter { it.id != View.NO_ID && it.hasOnClickListeners() }
+            .joinToString { idName(it.id) }
+            .ifEmpty { "nothing" }
+
+    /** The id as the layouts write it; ids made at run time have no name, only their number. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view $id"
     }
 
     fun picture(name: String, color: Int = Color.RED): File {
@@ -70,13 +100,17 @@
     /** Presses the tile, then Gallery in the picker sheet, and picks the picture; what the app starts next. */
     fun pickFromGallery(main: MainActivity, tile: Int, picture: Uri): Intent {
         click(main, tile)
-        check(dialog() is BottomSheetDialog)
+        check(dialog() is BottomSheetDialog) { "${idName(tile)} opened no picker sheet: ${offers(main)}" }
         click(main, R.id.btnPickGallery)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        check(pick.intent.action == Intent.ACTION_GET_CONTENT)
+        val pick = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "Gallery asked for no picture: ${offers(main)}"
+        }
+        check(pick.intent.action == Intent.ACTION_GET_CONTENT) { "Gallery started ${pick.intent}, not a content pick" }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         idle()
-        return shadowOf(main).nextStartedActivity
+        return checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Nothing started after $picture was picked for ${idName(tile)}: ${offers(main)}"
+        }
     }
 
 }
